A sequence that does not loop stops on its last step, but callers cannot tell whether it has actually played out or has only reached that last step. Callers need a reliable way to know that a one-shot animation has finished.

Today `advance` walks the selected sequence by elapsed time. When a sequence that does not loop runs past its end, the else branch steps `sequenceStep` back by one and breaks, so the sprite stays on its last step. Nothing records that this happened. The only thing a caller can inspect is `getSequenceStep`, and that reads the same whether the last step has just begun or its duration has been fully spent.

Take durations 100, 100 on a sequence that does not loop. `advance(150)` ends on step 1 with 50 carried over, and the last step is still showing. `advance(250)` also ends on step 1, but here the end of the sequence was hit and the sprite clamped. Both give `getSequenceStep() == 1`. Callers such as the pet logic probably compare a counter against `getFrameCount() - 1` for this reason, which only says the last step was reached, not that it finished.

I want a sticky flag. It becomes true in the exact branch where a sequence that does not loop clamps, and is cleared wherever a sequence restarts. I considered computing the answer on demand from `sequenceStep`, `loopable` and `elapsedTime`. That fails because after the clamp `elapsedTime` holds only the leftover after subtracting the last duration, which can be below that duration again. Clearing the flag at the top of each `advance` has the same flaw: a later small delta would turn it back to false even though the sequence ended earlier.

`setSequence` and `setSequenceStep` both clear the flag before their `advance(0L)` call, so that call can set it again when it applies. That happens for example when jumping onto a last step with duration 0, since 0 >= 0 walks off the end at once. A freshly loaded sprite starts with the field's default of false, though load's own `advance(0L)` call can set it in the same way. Looping sequences never set the flag.

A test should pin down the cases above: with durations 100, 100 and no loop, `advance(150)` leaves the flag false, `advance(250)` sets it, and `setSequence(0)` clears it again.

@@ -98,6 +98,11 @@
 	int sequenceIndex;
 	int sequenceStep;
 	int elapsedTime;
+
+	/**
+	 * Set when a sequence that does not loop has run past its last step; cleared on restart.
+	 */
+	boolean sequenceFinished;
 
 	public void init() {
 	}
@@ -571,6 +576,7 @@
 				} else {
 					// A sequence that does not loop stays on its last step, whatever time is left.
 					sequenceStep--;
+					sequenceFinished = true;
 					break;
 				}
 			}
@@ -602,6 +608,7 @@
 
 		elapsedTime = 0;
 		sequenceStep = 0;
+		sequenceFinished = false;
 
 		advance(0L);
 	}
@@ -611,6 +618,14 @@
 	}
 
 	/**
+	 * True once a sequence that does not loop has used up the duration of its last step.
+	 * Looping sequences never finish.
+	 */
+	public boolean isSequenceFinished() {
+		return sequenceFinished;
+	}
+
+	/**
 	 * Jumps to a step, drops carried time and applies it. The step is not checked against the
 	 * sequence length.
 	 */
@@ -618,6 +633,7 @@
 		sequenceStep = step;
 
 		elapsedTime = 0;
+		sequenceFinished = false;
 
 		advance(0L);
 	}
